The server tests only ever delete a sip that does not exist, so nothing shows that deleting a real sip works or that it removes the right one. The tests also leave every sip they create on the stand-in server, where they pile up from run to run. In addition, the signed-up user's test only logs out on its last line, so a failed check leaves that session active for later tests. Cover a successful delete, including a repeated one, and have each test remove its sips and end its session whether it passes or fails. Skipped runs must stay skipped.

The only call to `deleteSip` I have to go on is the one with the id `noSuchSip`, which must give `Either.Failure(NetworkingError.MissingObjectError)`. That pins the error mapping but says nothing about the normal case. A `deleteSip` that answered `MissingObjectError` for every id would pass this check just as well. For an endpoint that destroys data, the successful path is the more important one to cover.

The second gap is what the tests leave behind. The day test creates one sip of 200f and one of 300f, each with its own random `clientSipId`, and then finishes without removing either. Ten runs against the same server therefore leave twenty sips from this test alone, unless the server is reset in between. The random ids keep the runs from seeing each other's sips, so nothing breaks today, but the data only grows. A working delete is exactly the tool to fix this, which is why I treat the two gaps as one piece of work.

The third weakness is in the same test. `ParseUser.logOut()` is its last statement, after the checks on `dayTotal` and `dayVolumeAmount`. If the total came back as 500f instead of 350f, `assertEquals(350f, total.dayTotal)` would throw and the logout would never run. The current user would then probably still be set when the next test starts, and that test would send its requests with a session it never asked for. One real failure could then disguise itself as several.

JUnit's `@After` is the right place for both kinds of cleanup, because it runs after a failed test as well as a passed one. Wrapping the day test's body in `try`/`finally` would also secure the logout, but every test that creates sips would then need its own copy of the block. With a `tearDown`, a test only has to say which sips are its own.

To know which sips those are, I record the `clientSipId` values rather than the `objectId` values. A test picks the `clientSipId` before it sends anything, so the id is already on the list if a later cast or assertion fails. An `objectId` is only known once a response has been read successfully, so a sip could exist on the server without being recorded. `newClientSipId()` creates the UUID and adds it to `clientSipIds` in one step, and `tearDown` asks the server which sips carry each id. JUnit creates a new instance of the class for every test method, so the list starts empty each time.

The order inside `tearDown` matters. The sips of the day test are created while a user is signed in, and the server may well tie the right to delete them to that session. I therefore delete first and log out afterwards, with the logout in a `finally` so that a failing query or delete cannot skip it. That is also why the logout has to leave the test body: if it stayed there, the deletes would go out without the user's session. `tearDown` now logs out after the other tests too. They probably have no current user at that point, in which case the logout has nothing to end.

Skipped runs need care. When no server answers, `assumeTrue` in `setUp` throws, and JUnit still calls the `@After` method. At that point `service` is not set and Parse may not be initialized either, so an unconditional logout could turn a clean skip into an error. `service` is assigned on the last line of `setUp`, so `::service.isInitialized` tells me whether setup got all the way through. If it did not, `tearDown` returns at once and the test is still reported as skipped.

A cleanup that fails silently would bring the pile-up back unnoticed. `tearDown` therefore tries every delete, collects the ids whose result is not an `Either.Success`, and asserts that this list is empty. Asserting inside the loop would stop at the first refusal and leave the remaining sips undeleted. With the day test's two sips, if only the first delete were refused, the second sip would still go, and the failure message would contain the one id that stayed.

The new test creates two sips with the same `clientSipId` and checks that the query finds both. It compares them as sets, because the query sorts by `-updatedAt` and two sips created back to back could share a timestamp. It then deletes the first and expects exactly the second to come back. With the ids A and B, the query gives A and B in some order before the delete, and just B after it. A delete that did nothing would still return A, and one that removed every sip with that `clientSipId` would return an empty list, so both mistakes fail the test.

The test then deletes A a second time and expects `MissingObjectError`, the same result that `noSuchSip` gives. This is a slightly different case, since A did exist a moment earlier, and it shows that the delete really took effect on the server. A final query checks that the refused delete leaves B alone. B itself is removed by `tearDown`, which no longer finds A and so does not try to delete it again.

The lookup helper `sipIds` keeps a limit of 10, which is enough because no test creates that many sips under one `clientSipId`. A future test that creates more would need a higher limit, or `tearDown` would miss the rest, so the helper's comment says so. Both helpers pass the `objectId` through `checkNotNull`, so a response without an id fails right there and never turns into a delete with a meaningless argument.

One assumption still has to be checked against the running server: a successful delete probably has an empty or nearly empty body, and `NetworkResponseTransformer` has to turn that into an `Either.Success`. If it does not, the new test fails, and rightly so, because callers of `deleteSip` would run into the same thing. The users and `Day` objects that the tests create stay on the server, since this work is about sips and sessions. The existing expectations of 350f, 500f and `MissingObjectError` remain exactly as they are.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
@@ -35,6 +36,9 @@
     private lateinit var context: Application
     private lateinit var service: TellarixService
     private val moshi = NetworkModule.provideMoshi()
+
+    /** The clientSipIds handed out in this test; tearDown deletes the sips that carry them. */
+    private val clientSipIds = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -62,6 +66,25 @@
     }
 
     /**
+     * Deletes the sips this test created and then logs out, whether the test passed or not, so
+     * that neither the sips nor the session stay behind for other tests. The deletes come first
+     * so that they still go out with the session the sips were created under.
+     */
+    @After
+    fun tearDown() {
+        // JUnit calls this after a skipped setUp too; without a service there is nothing to undo.
+        if (!::service.isInitialized) return
+        try {
+            // Tries every delete before it reports the ones that were refused.
+            val notDeleted = clientSipIds.flatMap { sipIds(it) }
+                .filterNot { service.deleteSip(it).either() is Either.Success }
+            assertEquals("sips left on the server", emptyList<String>(), notDeleted)
+        } finally {
+            ParseUser.logOut()
+        }
+    }
+
+    /**
      * Blocks until the transformed Single emits, so each call reads as a plain Either value; the
      * transformer gets an empty Intent.
      */
@@ -71,7 +94,7 @@
 
     @Test
     fun sipsAreCreatedQueriedAndBatchInsertedAndFunctionsAnswer() {
-        val clientSipId = UUID.randomUUID().toString()
+        val clientSipId = newClientSipId()
         // The random clientSipId tags this run's sips, so the queries below see only them; a
         // second fresh UUID goes in as the other argument.
         val created = service.createSip(SipRequestObject(amount = 120f, clientSipId = clientSipId), UUID.randomUUID().toString()).either()
@@ -103,20 +126,55 @@
         // Each pair is an amount and its hydration impact: 200×1 + 300×0.5 = 350 is expected as
         // dayTotal, while the plain volume is 200 + 300 = 500.
         listOf(200f to 1f, 300f to 0.5f).forEach { (amount, impact) ->
-            val sip = SipRequestObject(amount = amount, hydrationImpact = impact, day = pointer, clientSipId = UUID.randomUUID().toString())
+            val sip = SipRequestObject(amount = amount, hydrationImpact = impact, day = pointer, clientSipId = newClientSipId())
             assertTrue(service.createSip(sip, UUID.randomUUID().toString()).either() is Either.Success)
         }
         val total = (service.calculateDayTotal(day.objectId).either() as Either.Success).success.results
         assertEquals(350f, total.dayTotal)
         assertEquals(500f, total.dayVolumeAmount)
-        // Logs out so other tests do not run with this user's session.
-        ParseUser.logOut()
+        // tearDown logs out, after it has deleted the two sips under this user's session.
     }
 
     @Test
     fun aParseErrorBecomesTheMatchingNetworkingError() {
         // Deleting an id that does not exist must map to MissingObjectError.
         assertEquals(Either.Failure(NetworkingError.MissingObjectError), service.deleteSip("noSuchSip").either())
+    }
+
+    @Test
+    fun aDeletedSipIsGoneWhileTheOtherOneStays() {
+        val clientSipId = newClientSipId()
+        // Two sips share the clientSipId, so the query still has one to find after the delete.
+        val (deleted, kept) = List(2) { createSip(clientSipId) }
+        // Compared as sets, since both may carry the same updatedAt.
+        assertEquals(setOf(deleted, kept), sipIds(clientSipId).toSet())
+
+        assertTrue(service.deleteSip(deleted).either() is Either.Success)
+        assertEquals(listOf(kept), sipIds(clientSipId))
+
+        // Once deleted, the id is as unknown to the server as one that never existed.
+        assertEquals(Either.Failure(NetworkingError.MissingObjectError), service.deleteSip(deleted).either())
+        // The refused delete must not touch the other sip.
+        assertEquals(listOf(kept), sipIds(clientSipId))
+    }
+
+    /** A random clientSipId, remembered so that tearDown deletes every sip created with it. */
+    private fun newClientSipId(): String = UUID.randomUUID().toString().also { clientSipIds.add(it) }
+
+    /** Creates a sip with this clientSipId and returns the objectId the server gave it. */
+    private fun createSip(clientSipId: String): String {
+        val sip = SipRequestObject(amount = 100f, clientSipId = clientSipId)
+        val created = service.createSip(sip, UUID.randomUUID().toString()).either()
+        return checkNotNull((created as Either.Success).success.objectId)
+    }
+
+    /**
+     * The objectIds of the sips on the server with this clientSipId. The limit of 10 must stay
+     * above the number of sips any test creates with one clientSipId, or tearDown misses some.
+     */
+    private fun sipIds(clientSipId: String): List<String> {
+        val found = service.getSips("{\"clientSipId\":\"$clientSipId\"}", "-updatedAt", 10).either()
+        return (found as Either.Success).success.results.map { checkNotNull(it.objectId) }
     }
 
     private fun answers(url: String): Boolean = try {
